A box reports its free space through a single number: the box height minus the widths of every segment except the last. Callers that need more must take that number apart themselves. They cannot ask how much space is already taken, whether the box has overflowed, how large the excess is, whether a segment of a given size still fits, or how much room will remain once the last, still-growing segment is closed. An overflow shows up only as a negative remaining value, which is easy to miss. The box should answer these space questions directly. The existing free-space value must stay exactly as it is today.

Today getRemainingSpace does everything in one place. It fetches the segments from the line layout and sums the widths of all of them except the last into a local int. It then returns getHeight() minus that sum. The comments explain the exclusion and give a worked example: height 100 with segments 30, 20 and 15 yields 100 − 50 = 50. The last segment is deliberately left out, which suggests it is the segment still being filled. Nothing else in the class exposes any part of this calculation.

That leaves several gaps for anyone laying out content into the box. The used amount exists only as a local variable, so a caller that wants it has to rebuild it from getHeight() and getRemainingSpace(). The last segment has no accessor, and neither does the segment count. A caller who wants either has to reach through getTextBox().getSegments() and repeat the size-minus-one logic that the method already encodes. Worst, nothing clamps or flags the subtraction. With height 40 and the same 30, 20, 15 segments, getRemainingSpace returns 40 − 50 = −10, and the only sign of overflow is the sign of an int. A caller that compares the result against a requested size gets the right answer by accident. A caller that treats it as a size gets nonsense.

My plan is to give the box a small, coherent set of space queries built on the one calculation that already exists, without changing that calculation's result. The summing loop moves into its own method, getUsedSpace, which keeps the same exclusion of the last segment and keeps the explanatory comment about the count being −1 when there are no segments. getRemainingSpace then becomes getHeight() − getUsedSpace(). This is arithmetically identical to the current body, so every existing caller gets the same value, including the negative values it returns today.

On top of that I add four things. The first is getOverflow, which turns a negative remaining value into a positive excess and returns 0 otherwise. The second is isOverflowing, which is true exactly when that excess is positive. The third is canFit(int extent), which tells whether a segment of the given extent fits in the space left by the closed segments. That is the same test the open segment implicitly has to pass. The fourth is getSpaceAfterOpenSegment, which subtracts the last segment's width from the remaining space and so answers how much room the next segment will have.

I also add getSegmentCount and getOpenSegment next to getTextBox. Both are cheap views over getTextBox().getSegments(). getOpenSegment returns the last segment, or null when there are none. Naming the excluded segment as an explicit concept makes the other methods' documentation honest. Until now the "last segment is excluded" rule lived only in a comment inside a loop.

I considered clamping getRemainingSpace at zero, since a negative free space reads oddly. I reject it because it changes a value the rest of the layout code may already depend on. A caller checking "remaining < 0" to detect overflow would silently stop working. Keeping the raw value and adding a separate overflow accessor serves both kinds of caller. The javadoc of getRemainingSpace now says the value can be negative and points to getOverflow.

I also considered letting isFinished take overflow into account. isFinished currently combines the completeness of the text box, outline and shadow, and AreaSet uses it to decide whether the body box is done. Folding overflow into it would change when layout stops, which is a different question from reporting space. So isFinished stays untouched. isOverflowing sits next to it as a separate state query.

For canFit I compare against getRemainingSpace, not getSpaceAfterOpenSegment. The remaining space is what the open segment is measured against, so canFit(w) answers "could the open segment be this wide". A caller asking about a brand-new segment after closing the current one uses getSpaceAfterOpenSegment directly. A negative extent has no meaning here and would appear to fit whenever the box has not overflowed, so canFit rejects it with an IllegalArgumentException. That exception is part of java.lang and needs no import.

getSpaceAfterOpenSegment uses compound subtraction of the open segment's width into an int, the same way the existing loop accumulates widths. That keeps it consistent with however getWidth is typed. When there are no segments, getOpenSegment returns null and the result simply equals getRemainingSpace, which at that point is the full height, because the loop adds nothing.

Some example values make the behaviour concrete. Take height 100 and segments 30, 20, 15. Today getRemainingSpace gives 50, and nothing else is available. Afterwards getUsedSpace gives 50 and getRemainingSpace still gives 50. getOverflow gives 0 and isOverflowing is false. getSegmentCount is 3 and getOpenSegment is the 15 segment. getSpaceAfterOpenSegment gives 35. canFit(50) is true and canFit(51) is false.

With height 40 and the same segments, getRemainingSpace gives −10 both before and after. The new getOverflow returns 10, isOverflowing is true, getSpaceAfterOpenSegment returns −25, and canFit(0) is false.

Edge cases are few. With zero segments, size() − 1 is −1, so the loop in getUsedSpace does not run and used is 0, exactly as now. getOpenSegment returns null and getSegmentCount returns 0. With one segment the loop also does not run, so that single segment counts as open, matching the current exclusion. Since textBox is created in the constructor and again in clone, getTextBox() is never null on either path. The new methods therefore dereference it the same way getRemainingSpace already does.

Nothing outside this class needs to change. AreaSet constructs boxes and calls isFinished, and neither behaviour moves. LineLayout keeps a back reference to the box, and that relationship is untouched, as are clone and applyTo.

A test should pin down several things. getRemainingSpace must equal getHeight() − getUsedSpace() for empty, single-segment and multi-segment layouts. The 100-high example must still give 50. An overflowing layout must report a positive getOverflow while getRemainingSpace stays negative. canFit must be inclusive at the boundary and must throw on a negative extent. getSpaceAfterOpenSegment must equal getRemainingSpace when the layout has no segments.

@@ -73,6 +73,23 @@
     }
 
     /**
+     Gets the number of line segments, including the open (last) one.
+    */
+    public final int getSegmentCount() {
+        return getTextBox().getSegments().size();
+    }
+
+    /**
+     Gets the open segment, that is the last one, which is not counted as used space, or null
+     when there are no segments.
+    */
+    public final LineSegment getOpenSegment() {
+        List<LineSegment> regions = getTextBox().getSegments();
+        int count = regions.size();
+        return count == 0 ? null : regions.get_Item(count - 1);
+    }
+
+    /**
      Gets the value indicating whether printing to the box is complete.
     */
     public final boolean isFinished() {
@@ -83,6 +100,13 @@
     }
 
     /**
+     Gets the value indicating whether closed segments take more space than the box height.
+    */
+    public final boolean isOverflowing() {
+        return getOverflow() > 0;
+    }
+
+    /**
      Gets shadow style.
     */
     public final ShadowStyle getShadow() {
@@ -104,19 +128,60 @@
 
     /**
      Gets the amount of free space in unwrapped region.
+     The open (last) segment is not counted. The value is negative when closed segments take more
+     space than the box height; use getOverflow to read the excess as a positive amount.
     */
     public final int getRemainingSpace() {
+        // Segment widths are subtracted from the box height, e.g. height 100 with segments 30, 20
+        // and 15 gives 100 - 50 = 50.
+        return getHeight() - getUsedSpace();
+    }
+
+    /**
+     Gets the amount of space taken by closed segments, that is every segment but the open (last) one.
+    */
+    public final int getUsedSpace() {
         int used = 0;
         List<LineSegment> regions = getTextBox().getSegments();
         // The last segment is excluded from the sum; with no segments the count is -1 and the loop
         // does not run.
         int iterations = regions.size() - 1;
         for (int i = 0; i < iterations; i++) {
-            // Segment widths are subtracted from the box height, e.g. height 100 with segments 30,
-            // 20 and 15 gives 100 - 50 = 50.
             used += regions.get_Item(i).getWidth();
         }
-        return getHeight() - used;
+        return used;
+    }
+
+    /**
+     Gets the amount by which closed segments exceed the box height, or 0 when they fit.
+    */
+    public final int getOverflow() {
+        int remaining = getRemainingSpace();
+        return remaining < 0 ? -remaining : 0;
+    }
+
+    /**
+     Gets the value indicating whether a segment of the given extent fits into the free space left
+     by closed segments, as the open segment has to.
+
+     @param extent Segment extent; must not be negative.
+    */
+    public final boolean canFit(int extent) {
+        if (extent < 0)
+            throw new IllegalArgumentException("extent");
+        return extent <= getRemainingSpace();
+    }
+
+    /**
+     Gets the free space that remains for further segments once the open segment is closed.
+     Equals getRemainingSpace when there are no segments; may be negative.
+    */
+    public final int getSpaceAfterOpenSegment() {
+        int remaining = getRemainingSpace();
+        LineSegment open = getOpenSegment();
+        if (open != null)
+            remaining -= open.getWidth();
+        return remaining;
     }
 
     @Override
